The count-up view is meant to show elapsed seconds, but its number drifts away from real time. It advances by one per tick however late that tick arrives, so every delay on the thread, and any time the device sleeps, is lost for good. Taking the view out of its window also ends the count permanently, even if the same view is put back.

The count should match the time that has really passed since it started, including time spent detached, and carry on once the view is attached again. It should still begin at one, and a late update may skip a number.

The count is a tally of ticks, not a measurement. Each run of `ticker` does `seconds++`, shows the result and calls `handler.postDelayed(this, 1000)`. That delay is a minimum: the run happens once the thread gets round to it, and the next 1000 ms start only from there. So the real period is 1000 ms plus whatever lateness this run had, and nothing ever pays the lateness back.

The size of the error depends on what else the thread does. If every tick is a modest 20 ms late, fifty ticks cost a whole second. A single long stall costs its full length at once. Device sleep is worse, because `postDelayed` is timed against uptime, which does not advance in deep sleep. A phone that sleeps for ten minutes wakes to a count that has barely moved.

Detaching has the same effect in a cruder form. `onDetachedFromWindow` clears the handler and then sets `ticker` to null. If the same view instance goes back into a window, there is no runnable left to resume, and code that posts the field later would be posting null. The number stays where it was on detach. Views do get removed and added again, for instance by a parent that reorders or recycles its children, so I treat this as part of the same fault: the number shown is no longer the elapsed time.

The cure is to derive the count from a clock. I keep one reference point, `startMillis`, and compute `seconds` as the distance from it divided by 1000. The clock has to be `SystemClock.elapsedRealtime()`: it is monotonic and includes sleep. `System.currentTimeMillis()` would jump when the user or the network corrects the time, and `uptimeMillis()` would leave the sleep gap in place. Merely shortening the delay to compensate, while still adding one per run, would reduce ordinary drift but could not recover from a stall longer than a second.

The start needs care, because the first run today takes the count from 0 to 1 immediately. I want to keep that, so on the first tick the reference is set to `now - (seconds + 1) * 1000`, which makes that tick evaluate to one. The `running` flag is already set by every tick, so it can serve as the marker for the first one. It must then never be cleared on detach, since clearing it would move the reference and lose the time spent away.

The next delay should aim at the next whole second, so it becomes `1000 - elapsed % 1000`. That value always lies between 1 and 1000, so the loop cannot spin with a zero delay. Should rounding between the two clocks make a run arrive a millisecond early, it shows the same second again and reposts for the remaining millisecond, which is harmless. If a run is more than a second late, a number is skipped; that is the correct outcome for an elapsed time.

Take a first run at clock value 50000. Both versions show 1 and ask for 1000 ms. Suppose the second run arrives at 51300. The present code shows 2 and aims at 52300, so it stays 300 ms behind from then on. With the reference at 49000, elapsed is 2300, the view shows 2 and the delay is 700, which aims at 52000, where 3 is due. If the run arrived at 53600 instead, today it would still show 2, while the clock gives 4600 and therefore 4.

For detaching, take the same start and a view that shows 11 when it leaves the window at 60000. It comes back at 90400. Today it keeps showing 11 with no further tick. Keeping `ticker` and posting it from `onAttachedToWindow` when `running` is true gives an elapsed value of 41400, so it shows 41 and the next tick follows 600 ms later. The handler is still emptied on detach, so a loop in progress does not keep a removed view alive.

Attaching can also happen when a tick is already pending, if the count was started before the view first entered a window. Posting again would then leave two loops running. The values would still be right, because they come from the clock, but the work would double. Having each run call `handler.removeCallbacks(this)` before it reposts collapses any duplicates into one loop. A ticker that is posted but removed by a detach before its first run is still not resumed, since `running` is false at that point, so such a count has to be posted again.

`ticker` and `handler` are package-private, so it still has to be checked whether anything in the package removes the ticker to pause the count; the paused time would now be included. A test with a controlled clock should pin down a first value of 1, the late-tick cases above, a detach and reattach that lands on 41, a view that was never started staying idle when attached, and only one pending tick after attaching a running view.

@@ -1,13 +1,15 @@
 /*
  * Counts elapsed whole seconds and shows them as a raw number or through a UTC SimpleDateFormat
- * pattern, optionally inserted into a string resource. Once posted, the ticker increments the
- * shared seconds count and reposts itself on the view's Handler every 1000 ms. Detaching removes
- * every pending post from that handler and drops the ticker.
+ * pattern, optionally inserted into a string resource. Once posted, the ticker works out the
+ * shared seconds count from the system's elapsed-time clock and reposts itself on the view's
+ * Handler for the next whole second. Detaching removes every pending post from that handler;
+ * attaching again resumes a count that had started, with the time spent detached included.
  */
 package com.garribex.lib.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +23,15 @@
     private int textResId = 0;
     private long seconds = 0;
     /**
-     * Set true on each tick.
+     * Set true on the first tick and never cleared, so that attaching the view again can tell a
+     * started count from one that was never posted.
      */
     private boolean running = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count stands at zero. Set on the first
+     * tick. That clock never jumps and keeps going while the device sleeps.
+     */
+    private long startMillis = 0;
 
     public CountUpTextView(Context context) {
         super(context);
@@ -36,15 +44,25 @@
     Handler handler = new Handler();
 
     /**
-     * Each run adds one and reposts itself 1000 ms later, so seconds grows by one per second.
+     * Each run sets seconds from the clock and reposts itself for the next whole second, so a
+     * late run is made up for by the following one. A run that is over a second late skips
+     * numbers.
      */
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            running = true;
-            seconds++;
+            long now = SystemClock.elapsedRealtime();
+            if (!running) {
+                // The first tick already counts as one second, so zero lies one second before it.
+                startMillis = now - (seconds + 1) * 1000;
+                running = true;
+            }
+            long elapsed = now - startMillis;
+            seconds = elapsed / 1000;
             setTimeText(seconds);
-            handler.postDelayed(this, 1000);
+            // Dropping other pending posts of this ticker keeps a single tick loop alive.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -86,14 +104,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // The count had started before; the next run catches up with the clock.
+            handler.post(ticker);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // A null token removes every callback and message on this handler, ending the tick
-            // loop.
+            // A null token removes every callback and message on this handler, halting the tick
+            // loop until the view is attached again.
             handler.removeCallbacksAndMessages(null);
         }
-        ticker = null;
     }
 
     /**
